The constructor of Folder repeats itself when it derives display values. The 999 visibility limit is written out once for each order entry. The cover colour and cover image URL are each read in their own guarded block, so a folder without an asset catalog fails, and is logged, twice. The derivation should state the limit once and read the cover data in one guarded step. The values the screens get must not change.

The constructor turns an API entry into a set of final display values. Two parts of that work are written twice. The visibility flags compare folder.order[0] and folder.order[1] against a bare 999. A comment above the boolean fields repeats that number, so the limit lives in three places that could drift apart. The cover fields are read in two separate try blocks. One converts folder.assetCatalog.coverImage.backgroundColor and the other reads folder.assetCatalog.coverImage.imageUrl. Each block declares its own fallback, walks the same chain of references and swallows its own exception into App.logError. When assetCatalog is null, both blocks throw the same NullPointerException, and the log gets two entries for one missing catalog.

For the limit, I want a private static constant that both comparisons and the field comment refer to. It has to be private static because Folder is Serializable without an explicit serialVersionUID. Private static fields are left out of the default UID computation, and the constant is a compile-time int, so folders that were already serialized still read back. For the cover data, I want both fallbacks declared together and one try block that reads the URL first and then converts the colour. I considered hoisting folder.assetCatalog.coverImage into a local variable, which would remove the repeated chain entirely. But that means naming the response's cover image type from this class, and merging the try blocks already removes most of the repetition without that coupling.

The order inside the new try block is what keeps the results the same. A missing catalog or cover image makes the URL read throw first, so both fallbacks stay in place, just as before. If only StringUtil.convertColor throws, the URL has already been assigned and is kept, which matches today's behaviour where the URL block runs on its own. If the reference chain succeeds, both values are taken as before. The only observable difference is that a missing catalog or cover image is logged once instead of twice. The flag expressions keep the strict less-than, the same indices and showInSuggestions mirroring showInNewFoldersTab.

Two examples. An entry with order {5, 1200}, a cover background that converts and an imageUrl gives showInNewFoldersTab true, showInCategory false and showInSuggestions true, with the converted colour and the URL, under both versions. An entry with order {999, 0} and a null assetCatalog gives showInNewFoldersTab false, because 999 is not below 999, and showInCategory true. It also gives coverColor -3355444 and a null coverImageUrl under both versions. Today that second entry produces two logged errors and afterwards it produces one.

A test should build entries with order values of 998, 999 and 1000 in each position and check the three flags. It should also cover a null assetCatalog, a cover image whose colour makes convertColor throw while imageUrl is set, and a fully populated cover. For each case it should check coverColor and coverImageUrl. Callers such as the adapters that read coverColor and coverImageUrl, and the pager fragment that checks showInSuggestions, need no change.

@@ -52,7 +52,10 @@
     public final int pageWidth;
     public final int pageHeight;
 
-    // if order value is smaller than 999 then set showIn* to true.
+    /** Order values below this limit make the matching showIn* flag true. */
+    private static final int VISIBLE_ORDER_LIMIT = 999;
+
+    // Derived from order[0] (new-folders tab and suggestions) and order[1] (category).
     public final boolean showInNewFoldersTab;
     public final boolean showInCategory;
     public final boolean showInSuggestions;
@@ -102,28 +105,25 @@
         // "v7|<startAt>|<expireAt>|12".
         folderUniqueId = folderVersionId + "|" + folder.startAt + "|" + folder.expireAt + "|" + this.pages;
 
-        showInNewFoldersTab = folder.order[0] < 999;
-        showInCategory = folder.order[1] < 999;
+        showInNewFoldersTab = folder.order[0] < VISIBLE_ORDER_LIMIT;
+        showInCategory = folder.order[1] < VISIBLE_ORDER_LIMIT;
         // Suggestions follow the same order[0] threshold as the new-folders tab rather than a
         // separate entry.
         showInSuggestions = showInNewFoldersTab;
 
-        // Fallback colour kept when convertColor throws or the asset catalog is absent.
+        // Fallbacks kept when the asset catalog or cover image is absent; the colour fallback is
+        // also kept when convertColor throws.
         int backgroundColor = -3355444;
+        String coverImageUrl = null;
 
         try {
-            // Any exception here, including a null assetCatalog or coverImage, is logged and
-            // leaves the fallback in place.
+            // The URL is read first, so a failing colour conversion still keeps it. Any exception,
+            // including a null assetCatalog or coverImage, is logged once.
+            coverImageUrl = folder.assetCatalog.coverImage.imageUrl;
             backgroundColor = StringUtil.convertColor(folder.assetCatalog.coverImage.backgroundColor, backgroundColor);
         }
         catch (Exception ex) { App.logError(ex); }
         coverColor = backgroundColor;
-
-        String coverImageUrl = null;
-
-        try {
-            coverImageUrl = folder.assetCatalog.coverImage.imageUrl;
-        } catch (Exception ex) { App.logError(ex); }
         this.coverImageUrl = coverImageUrl;
     }
 
